The torn-book journal page is broken into lines by hand, and each line sits at a fixed spot. With a font wider than the one those breaks were made for, such as one from a resource pack, lines in the left column run into the right column and lines on the right can leave the page. The page should break its text to fit the columns for the font in use, keeping words whole and running on from left to right. The wording, colour, line spacing and usual place of the closing notice should stay, though some words may move to a neighbouring line.

The label method draws the journal as twenty-one separate strings, each with its own coordinates. The left column starts at x 18 and has fifteen lines from y 18 to y 144. The right column starts at x 162, has four lines from y 18 to y 45, and then the two notice lines at y 108 and y 117. Nothing in that method asks how wide a string is, so the breaks are only right for a font in which these particular strings happen to be short enough.

That assumption is weak, because the font is not fixed by this class. It comes from the inherited field_230712_o_, and a resource pack can supply different glyphs. The distance between the two column starts is 144 units, so any left-hand string wider than that draws over the start of the right column. On the right, the background is 294 wide, so a string at x 162 has 132 units before the texture ends.

A worked case makes it concrete. I take a font in which every character advances 8 units. The string "since I can read runes," has 23 characters, so it is 184 units wide and reaches from x 18 to x 202. That is 40 units into the right column, at y 72. Higher up, "much knowlidge.. Not" has 20 characters and is 160 units wide, so it ends at x 178, on the same height as "some kind of long" starting at 162. The two overprint each other and neither is readable.

The cure is to stop storing lines and store the text. I keep the story as one string and the notice as another, and let the class break both against a column width. I choose 120 units for that width. It ends the left column at 138, leaving a gutter of 24 before 162, and it ends the right column at 282, which is 12 units inside the 294 wide texture.

One alternative is to keep the hand-made breaks and shrink the drawing when a line is too wide. That keeps every line where it is, but it makes the text small exactly for players who may have picked a larger font, and it leaves the awkwardness that any rewording means shifting words and coordinates by hand through the rest of the column. Another is to wrap each existing string on its own, which would leave short stubs after nearly every line. Flowing the whole text avoids both.

The wrapping itself is greedy. It goes through the words, measures the line so far plus the next word, and starts a new line when that is wider than 120. Exactly 120 still fits. Measuring the joined candidate, and not summing word widths, means the spaces are counted as the font really draws them. I use the font's own func_78256_a for the width, since the same object does the drawing.

A word that is wider than the column by itself stays whole on its own line. Splitting it would need a hyphenation rule, and the longest word here, "communication", has 13 characters, so at 8 units each it takes 104 and still fits. Only a font averaging more than about 9 units per character on that word would push it over, and I accept that limit.

For placing, I count rows on from one column to the next. Fifteen rows per column matches the present left column, with rows 0 to 14 at y 18 to y 144 in steps of 9. Row 15 is then the top of the right column. The column index is capped at the last column, so rows past 29 continue downward on the right instead of indexing a column that does not exist.

The notice needs care, because it is not part of the flow today. It stands apart at y 108, which is row 10 of the right column and so row 25 in the running count. I keep that as its usual row. If the story grows long enough to reach it, the notice moves to one free row after the story. With a story of 24 rows or fewer it stays at row 25, and with 25 rows it starts at row 26.

Going back to the 8 unit font, 120 units hold 15 characters. The story starts with "This book holds", which fits exactly, then "so much", then "knowlidge.. Not". The old line about runes becomes "since I can" followed by "read runes, I". In all the story takes 28 rows, so the notice starts at row 29, at y 144, and its second line falls at y 153. Both are inside the 180 high background and nothing crosses into the other column. A much wider font could still run off the bottom, and that would call for several pages, which I leave out.

The breaking has to happen once the font is available. The constructor is too early, since the inherited font field is probably filled in by the inherited func_231158_b_. So I build both lists there, straight after the call to super. That method probably runs again when the window is resized, and because each run assigns new lists, nothing piles up. A font swapped while the page stays open would keep the old breaks until the next such run, which seems acceptable for a static page. The keyboard call with true stays as it is.

In the usual font the page will look nearly the same but not identical. Greedy breaking pulls a word up whenever it fits, so a short line such as "gateway to, but it" may take the following word, and the story in the right column probably takes fewer rows. The wording stays as written, including its spelling, because correcting the journal is a separate decision. The trailing spaces after a few of the present strings disappear, and they draw nothing anyway.

The comments need to follow. The class comment says the label method prints lines in two columns, which is still true but no longer says where the lines come from, so I extend it. The comment in the label method describes the fixed coordinates line by line and becomes wrong, so it goes, and the geometry is explained beside the constants instead.

A test should pin down the breaking with a measurer of fixed advance. At 8 units per character the first story line is "This book holds", no line exceeds 120, and joining all lines with single spaces gives back the exact text. It should also check the row arithmetic: row 14 at x 18 and y 144, row 15 at x 162 and y 18, row 25 at y 108, and row 30 still at x 162 with y 153. Finally it is worth opening the page in the game with the usual font and with a wide one, because whether the gutter looks right against the drawn book is something only the texture can answer.

@@ -2,15 +2,18 @@
  * Shows a client-only page of fixed journal text over the torn-book texture. The constructor
  * copies world, position and entity from the container and sets two inherited fields to 291 and
  * 180. The background method draws the texture from the origin in field_147003_i and
- * field_147009_r, and the label method prints lines in two columns. func_231158_b_ passes true to
- * func_197967_a and func_231164_f_ passes false, so the two overrides work as a pair.
+ * field_147009_r, and the label method prints lines in two columns. The lines are broken to the
+ * column width in func_231158_b_, using the font in use at that time. func_231158_b_ also passes
+ * true to func_197967_a and func_231164_f_ passes false, so the two overrides work as a pair.
  */
 package net.mcreator.dlccollection.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -32,6 +35,23 @@
 	 * through either name show through both.
 	 */
 	private static final HashMap<String, Object> guistate = TornBookGUIEnderCodexGui.guistate;
+	// Page geometry, relative to the top left corner of the texture. Rows are counted on from the
+	// left column to the right one, so row COLUMN_ROWS is the top of the right column.
+	private static final int[] COLUMN_LEFT = {18, 162};
+	private static final int COLUMN_TOP = 18;
+	private static final int COLUMN_WIDTH = 120;
+	private static final int COLUMN_ROWS = 15;
+	private static final int LINE_HEIGHT = 9;
+	private static final int NOTICE_ROW = COLUMN_ROWS + 10;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String JOURNAL_TEXT = "This book holds so much knowlidge.. Not even that I can use this to create system "
+			+ "of teleporters thanks to ender pylons, but since I can read runes, I can study it deeper. "
+			+ "It seems end is generating its powers mostly from that dimension I created gateway to, "
+			+ "but it also seems to be unreachable. Wait, there is more... some kind of long range "
+			+ "communication device...";
+	private static final String NOTICE_TEXT = "CONTINUATION IN CELESTIAL DLC";
+	private List<String> journalLines = new ArrayList<>();
+	private List<String> noticeLines = new ArrayList<>();
 
 	public TornBookGUIEnderCodexGuiWindow(TornBookGUIEnderCodexGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -44,6 +64,26 @@
 		// left in the two fields.
 		this.field_146999_f = 291;
 		this.field_147000_g = 180;
+	}
+
+	/**
+	 * Breaks the text at spaces into lines no wider than a column. A single word wider than the
+	 * column stays whole on a line of its own.
+	 */
+	private List<String> wrapToColumn(String text) {
+		List<String> lines = new ArrayList<>();
+		String line = null;
+		for (String word : text.split(" ")) {
+			String candidate = line == null ? word : line + " " + word;
+			if (line != null && this.field_230712_o_.func_78256_a(candidate) > COLUMN_WIDTH) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		lines.add(line);
+		return lines;
 	}
 
 	@Override
@@ -87,49 +127,20 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 
-		// Lines step 9 units down. The left column at x 18 runs 15 lines, y 18 to 144. The right
-		// column at x 162 has y 18 to 45, then jumps to 108 and 117.
-		this.field_230712_o_.func_238421_b_(ms, "This book holds so ", 18, 18, -16777216);
+		this.drawLines(ms, this.journalLines, 0);
+		// The notice keeps its usual row unless the story reaches it; then it follows the story
+		// after one free row.
+		this.drawLines(ms, this.noticeLines, Math.max(NOTICE_ROW, this.journalLines.size() + 1));
+	}
 
-		this.field_230712_o_.func_238421_b_(ms, "much knowlidge.. Not", 18, 27, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "even that I can use", 18, 36, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "this to create system", 18, 45, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "of teleporters thanks", 18, 54, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "to ender pylons, but", 18, 63, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "since I can read runes,", 18, 72, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "I can study it deeper.", 18, 81, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "It seems end is", 18, 90, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "generating its powers", 18, 99, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "mostly from that", 18, 108, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "dimension I created", 18, 117, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "gateway to, but it", 18, 126, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "also seems to be ", 18, 135, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "unreachable. Wait,", 18, 144, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "there is more...", 162, 18, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "some kind of long", 162, 27, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "range communication", 162, 36, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "device... ", 162, 45, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "CONTINUATION IN", 162, 108, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "CELESTIAL DLC", 162, 117, -16777216);
+	private void drawLines(MatrixStack ms, List<String> lines, int firstRow) {
+		for (int i = 0; i < lines.size(); i++) {
+			int row = firstRow + i;
+			// Rows past the last column carry on below it.
+			int column = Math.min(row / COLUMN_ROWS, COLUMN_LEFT.length - 1);
+			int lineY = COLUMN_TOP + (row - column * COLUMN_ROWS) * LINE_HEIGHT;
+			this.field_230712_o_.func_238421_b_(ms, lines.get(i), COLUMN_LEFT[column], lineY, TEXT_COLOR);
+		}
 
 	}
 
@@ -143,6 +154,9 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// Measured here and not in the constructor, because the font is needed for it.
+		this.journalLines = this.wrapToColumn(JOURNAL_TEXT);
+		this.noticeLines = this.wrapToColumn(NOTICE_TEXT);
 		minecraft.field_195559_v.func_197967_a(true);
 	}
 }
